A suggested job the user has just dismissed can come back. If a refresh or a load-more is still running when the job is removed, the answer is put on screen as it arrived and the job reappears. Removing a job just as a further page lands can also throw that page away. A removed job should stay out of any answer, the first load included, whose request was already running at the time of removal, and removing it must not undo a page that has just arrived. Requests started after the removal should keep showing whatever the server returns.

There are two faults here, and both come from removeJob acting only on the list in the flow at the moment it is called. It keeps no trace of the removal, so an answer the server composed earlier knows nothing about it. It also reads _sectionsFlow.value, builds a new list and assigns it in separate steps, which leaves a gap in which another write can be lost.

The first fault shows most plainly on refresh. Say a section holds jobs a, b and c, a fetch is running, and the user dismisses b. The section becomes a, c. Then the response arrives with a, b, c, d, and onSuccess stores it.sections as it is, so b is back. With the removal remembered, the same sequence should end in a, c, d. Loading more has a milder form of the same problem: removeJob drops the job from every section, so the same job may well turn up in several, and a page already on its way for one section can carry a job just dismissed from another.

The second fault is a lost write. Suppose a section has 10 jobs and token A. removeJob reads that state, a page of 8 jobs with token B lands, and the section holds 18 jobs with token B. removeJob then assigns the list it computed from its old read: 9 jobs and token A. The page is gone. The view model launches fetchMore in its scope and calls removeJob directly, and the request work goes through the injected dispatcher, so the two can probably overlap on different threads. Using update, as fetchMore already does for its append, the removal is recomputed on the newer state and gives 17 jobs with token B.

The simplest memory would be a set of dismissed keys applied to every answer from then on. I don't want that, because it changes more than the fault: today a refresh begun after the removal shows what the server returns, and if the server offers a job again, it appears. So I keep removed keys in order, and each request notes how many there were before it started. When its answer arrives, only the keys after that position are filtered out. With two old removals, a fetch notes 2; if b is removed meanwhile, drop(2) yields just b, while a fetch started later notes 3 and filters nothing.

The order of steps matters. removeJob has to record the key before touching the sections, and the landing answer has to read the keys inside its update block. If the removal falls between that read and the store, taking the job out of the displayed list changes the state, the compare fails, and the block runs again and now sees the key. If the answer is stored first, removeJob's own update takes the job out of it. A plain assignment in fetch would leave that gap open, so fetch moves to update too.

I never clear the recorded keys, not even on logout. Requests hold positions into the list, so shortening it would make a running request skip the wrong entries. Old entries have no effect on later requests, since those start counting after them, and the cost is one short string per dismissal. One consequence is that removeJob called while nothing is loaded, which does nothing today, now also counts against a first load already running. That is the behaviour I want.

One limit remains. If a refresh starts just after the removal, before the server has recorded the dismissal, the job can still come back. removeJob makes no request itself, so closing that window belongs to whichever code reports the dismissal; where that happens still has to be checked. The signatures of fetch, fetchMore and removeJob stay as they are, so the view model and the refresh use case need no change.

Tests should hold the api call open, remove a job, then release the answer, once for fetch with sections loaded, once for a first fetch, and once for fetchMore with the job in the incoming page. Each should end without the job and with the other jobs in order, and the fetchMore case should also carry the new token. A further test should remove a job, start a fresh fetch whose answer contains it, and expect it to be shown, which pins down that removals do not outlive the requests they overlapped.

@@ -36,6 +36,13 @@
 
     private val _sectionsFlow = MutableStateFlow<Lce<List<JobsResponseSection>>?>(null)
 
+    /**
+     * The listingVersionKeys passed to removeJob, oldest first. A request notes the size before it
+     * starts; the keys after that position were removed while it ran, and its answer may still
+     * hold those jobs. Never shortened, because running requests hold positions into it.
+     */
+    private val removedKeys = MutableStateFlow<List<String>>(emptyList())
+
     /** Null until the first fetch starts. */
     val sectionsFlow: StateFlow<Lce<List<JobsResponseSection>>?> = _sectionsFlow.asStateFlow()
 
@@ -51,8 +58,16 @@
         // Loading shows only when the state is null, Loading or Error. A refresh over loaded
         // sections leaves them visible until the answer arrives.
         if (_sectionsFlow.value !is Lce.Content) _sectionsFlow.value = Lce.Loading
+        val removedBefore = removedKeys.value.size
         runCatching { api.suggestedJobs(contactId, recentlyViewedJobListingKey = recentJobListingKey) }
-            .onSuccess { _sectionsFlow.value = Lce.Content(it.sections) }
+            .onSuccess { response ->
+                // The keys are read inside update, so a removal that lands in between is seen when
+                // the block runs again.
+                _sectionsFlow.update {
+                    val removedMeanwhile = removedKeys.value.drop(removedBefore)
+                    Lce.Content(response.sections.map { it.withoutJobs(removedMeanwhile) })
+                }
+            }
             .onFailure {
                 Timber.e(it, "fetch_suggested_jobs_error")
                 // When sections are already loaded, a failed refresh is only logged and the old
@@ -70,6 +85,7 @@
         // request does nothing.
         val current = (_sectionsFlow.value as? Lce.Content)?.value ?: return@withContext
         val section = current.firstOrNull { it.token == continueFrom } ?: return@withContext
+        val removedBefore = removedKeys.value.size
         runCatching { api.suggestedJobs(contactId, continueFrom = continueFrom) }
             .onSuccess { response ->
                 val page = response.sections.firstOrNull { it.uniqueId == section.uniqueId } ?: response.sections.firstOrNull()
@@ -85,7 +101,10 @@
                             if (it.uniqueId == section.uniqueId && it.token == continueFrom) {
                                 // For example, 10 jobs with token A plus a page of 8 jobs with
                                 // token B gives 18 jobs with token B.
-                                it.copy(jobs = it.jobs + page?.jobs.orEmpty(), token = page?.token)
+                                // Jobs removed while the page was loading are left out of it.
+                                val removedMeanwhile = removedKeys.value.drop(removedBefore)
+                                val pageJobs = page?.withoutJobs(removedMeanwhile)?.jobs.orEmpty()
+                                it.copy(jobs = it.jobs + pageJobs, token = page?.token)
                             } else {
                                 it
                             }
@@ -96,13 +115,21 @@
             .onFailure { Timber.e(it, "fetch_more_suggested_jobs_error") }
     }
 
-    /** Drops the job from every section, as when it was dismissed. */
+    /**
+     * Drops the job from every section, as when it was dismissed, and from the answers of requests
+     * that are already running.
+     */
     fun removeJob(listingVersionKey: String) {
-        val current = (_sectionsFlow.value as? Lce.Content)?.value ?: return
-        _sectionsFlow.value = Lce.Content(
-            current.map { section -> section.copy(jobs = section.jobs.filterNot { it.listingVersionKey == listingVersionKey }) }
-        )
+        // Recorded before the sections change, so an answer landing now cannot miss it.
+        removedKeys.update { it + listingVersionKey }
+        _sectionsFlow.update { state ->
+            val current = (state as? Lce.Content)?.value ?: return@update state
+            Lce.Content(current.map { it.withoutJobs(listOf(listingVersionKey)) })
+        }
     }
+
+    private fun JobsResponseSection.withoutJobs(keys: List<String>): JobsResponseSection =
+        copy(jobs = jobs.filterNot { it.listingVersionKey in keys })
 
     override fun onLogout() {
         // Null again, so the next SuggestedJobsViewModel.onStart fetches afresh.
